The size information in these debug messages is hard to read. The video-parsed message turns the byte count into whole megabytes by integer division, so 5,000,000 bytes shows as "4MB" and anything under a megabyte shows as "0MB". The head-request message shows only a raw length, which is hard to judge at a glance. Both messages should show a readable size with a fitting unit (bytes, KB, MB, GB…) and one decimal place. The raw byte count should stay alongside it. An unknown (negative) length should read as unknown, not as a misleading number.

Today the video-parsed branch (kind 4) reads the second value of the captured `Pair` and divides it by 1048576 with integer arithmetic before appending "MB ". That throws away the remainder. A 5,000,000-byte video prints "size= 4MB 5000000Byte ", and a 900,000-byte one prints "0MB 900000Byte ". Both are plainly wrong at a glance. The branch also unpacks the same `Pair` three times: once for the megabyte figure, once more for the byte count with its own null checks, and a third time for the type. The first two reads yield the same number under the same null fallbacks.

The head-result branch (kind 3) prints the `Ref.LongRef` content length only as a raw integer. Large lengths are hard to compare by eye. A content length that the resolver could not determine is probably stored as a negative value such as -1, and the message currently shows it as "len=-1", which looks like a size.

I want one small formatter that both branches share. It takes a byte count and returns a short readable string. Below 1024 it prints the count with "B". Above that it divides by 1024 until the value drops under 1024 or it reaches the largest unit, then prints one decimal with the unit: KB, MB, GB or TB. A negative count returns "unknown". I format with `String.format(Locale.US, ...)` so the decimal separator is always a point whatever the device locale is. That matters because these lines end up in logs that get grepped and compared. This needs an import of `java.util.Locale`.

I considered two narrower fixes: switch kind 4 to floating-point megabytes, or always print two decimals in MB. Either would still print "0.00MB" for small files and "3072.0MB" for large ones. The unit-stepping helper covers both ends, and kind 3 needs the same formatting anyway. I keep the raw numbers in both messages. In kind 4 the unscaled byte count still follows as "…Byte ". In kind 3 the raw `len=` stays first and the readable size goes in parentheses after it. Anyone matching on the existing prefixes still finds them. The rest of each message is unchanged: the isValid flag, the type, the parser result, the type string and the URL.

While reworking kind 4, I read the pair once into a single `byteSize` local with the same fallback to 0 for a null pair or a null second value. That one value feeds both the readable size and the byte count. The type still comes from the same pair's first element, with the Integer 0 printed when the pair or that element is null. `ParserState.INSTANCE.check()` keeps its place between reading the size and building the text, so its side effects, whatever they are, happen at the same point as before.

Examples. With a pair whose second value is 5,000,000, kind 4 now prints "size= 4.8MB 5000000Byte " where it printed "size= 4MB 5000000Byte ". The value is 5000000 / 1024 = 4882.81, which is at least 1024, so it is divided again to 4.77 and rounded to one decimal. A null pair now gives "0B 0Byte " instead of "0MB 0Byte ". For kind 3, a length of 1536 prints "len=1536 (1.5KB) type=…", and a length of -1 prints "len=-1 (unknown) type=…".

One edge worth noting: a value just under a unit boundary, such as 1,048,575 bytes, stays in KB and rounds to "1024.0KB". That is acceptable for a debug line and not worth extra logic. The helper is private and static, and no constructor signature or field changes, so every existing construction of this supplier compiles and behaves the same for kinds 0, 1, 2 and 5 to 7.

A test should pin down the helper's boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 5,000,000 gives "4.8MB", a 3 GiB count gives "3.0GB", and -1 gives "unknown". It should also check the full kind 4 string for a null pair and for a pair with a null type, and the kind 3 string for a negative length. The output should be asserted under a non-US default locale, so a comma never sneaks in as the decimal separator.

@@ -22,6 +22,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
+
+import java.util.Locale;
 
 public final class DebugLogSupplier2 extends Lambda implements Function0 {
     /**
@@ -67,44 +69,38 @@
                 return "moveTo dir=" + (String) target + " filename=" + ((FileEntity) second).getFilename() + " error="
                         + (String) ((Ref.ObjectRef) third).element;
             case 3:
+            {
                 // For kind 3, target holds the content length and third the type. The URL is read
-                // from the HeadResolver's own Ref.
-                return "head result start len=" + ((Ref.LongRef) target).element + " type=" + (String) ((Ref.ObjectRef) third).element + " url="
+                // from the HeadResolver's own Ref. The raw length is followed by a readable size,
+                // and a negative length prints "unknown" there.
+                long length = ((Ref.LongRef) target).element;
+                return "head result start len=" + length + " (" + formatSize(length) + ") type=" + (String) ((Ref.ObjectRef) third).element + " url="
                         + (String) ((HeadResolver) second).url.element;
+            }
             case 4:
             {
                 StringBuilder builder = new StringBuilder().append("onVideoParsed, isValid=")
                         .append(((Ref.BooleanRef) target).element).append(", size= ");
                 Pair sizePair = (Pair) third;
-                long byteSize = 0L;
                 Long sizeValue;
-                long megaSize;
+                long byteSize;
                 // The size comes from the pair's second value. A null pair or a null value falls
                 // back to 0.
                 if (sizePair != null && (sizeValue = (Long) sizePair.getSecond()) != null) {
-                    megaSize = sizeValue;
+                    byteSize = sizeValue;
                 } else {
-                    megaSize = 0L;
+                    byteSize = 0L;
                 }
                 ParserState.INSTANCE.check();
-                // Integer division by 1048576 (1024 × 1024) gives whole megabytes and drops the
-                // remainder. For example, 5,000,000 bytes prints "4MB ".
-                StringBuilder sizeBuilder = builder.append(megaSize / 1048576).append("MB ");
-                Pair bytePair = (Pair) third;
-                if (bytePair != null) {
-                    Long byteValue = (Long) bytePair.getSecond();
-                    if (byteValue != null) {
-                        byteSize = byteValue;
-                    }
-                }
-                // The same pair value is printed again without scaling as the byte count,
-                // defaulting to 0 in the same cases.
-                StringBuilder typeBuilder = sizeBuilder.append(byteSize).append("Byte ");
-                Pair typePair = (Pair) third;
+                // The readable size keeps one decimal place instead of dropping the remainder. For
+                // example, 5,000,000 bytes prints "4.8MB ", followed by the same value unscaled as
+                // the byte count.
+                StringBuilder typeBuilder = builder.append(formatSize(byteSize)).append(' ')
+                        .append(byteSize).append("Byte ");
                 Object type;
                 // When the pair or its first element is null, the Integer 0 is printed in place of
                 // the type string.
-                if (typePair == null || (type = (String) typePair.getFirst()) == null) {
+                if (sizePair == null || (type = (String) sizePair.getFirst()) == null) {
                     type = 0;
                 }
                 return typeBuilder.append(type).append("Type ").append(((VideoParser) second).result.element).toString();
@@ -144,6 +140,28 @@
         }
     }
 
+    /**
+     * Renders a byte count with a readable unit, using one decimal place above plain bytes. A
+     * negative count, which stands for an unknown length, prints "unknown".
+     */
+    private static String formatSize(final long bytes) {
+        if (bytes < 0L) {
+            return "unknown";
+        }
+        if (bytes < 1024L) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024.0 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        // Locale.US keeps the decimal point stable regardless of the device locale.
+        return String.format(Locale.US, "%.1f%s", value, units[unit]);
+    }
+
     public DebugLogSupplier2(final int kind, final Object second, final Object target, final Object third) {
         super(0);
         this.kind = kind;
